The midnight alarm checks only ever run in whatever time zone the test machine happens to use. They compare the trigger with 00:00 in that same default zone. If a build machine runs in UTC, an app that wrongly scheduled the snapshot for UTC midnight would still pass. Nothing checks that boot and app start follow the zone the device is actually in, or that a start after a zone change moves the alarm rather than leaving a stale one. The tests should pin local midnight in zones far from UTC, including offsets that are not whole hours.

Today every check of the midnight schedule goes through assertMidnightAlarm. It converts the trigger time with ZoneId.systemDefault() and expects LocalTime.MIDNIGHT. The tests that reach it, boot with a widget, boot without one and the double MainActivity start, never touch the default zone. The whole midnight contract is therefore only verified in whatever zone the JVM starts with.

That is a real hole, not a theoretical one. The assertion and the code under test read the same default. If the app computes midnight in UTC, or from an offset-free epoch calculation, the mistake only shows when the default is not UTC. Suppose the runner's default is UTC and the app schedules 00:00 UTC. Then Instant.ofEpochMilli(trigger).atZone(ZoneId.systemDefault()).toLocalTime() is 00:00 and the check passes. A user in Kathmandu would get the snapshot at 05:45 in the morning.

So I want the tests to move the default zone deliberately and then check the alarm against midnight of that zone. The zones should make mistakes visible. Asia/Kathmandu sits at +05:45, so its midnight is 18:15 UTC of the day before. Pacific/Marquesas sits at −09:30, so its midnight is 09:30 UTC. Pacific/Kiritimati at +14 puts local midnight at 10:00 UTC of the previous day, which also catches a calculation that drifts onto the wrong calendar day. Two of these are not whole hours, so a bug that rounds to the hour or only handles hour offsets fails too.

I deliberately avoid zones with daylight saving. assertMidnightAlarm bounds the trigger to at most INTERVAL_DAY after now. On a fall-back day the next local midnight can be more than 24 hours away, and on some zones' spring-forward days midnight does not exist at all. With DST zones the new tests would depend on the calendar date of the run. None of the three zones I pick shifts its offset, so a day is always 24 hours there and midnight always exists.

Changing the default zone is process-wide. java.util.TimeZone.setDefault affects both java.util.Calendar and ZoneId.systemDefault(), which reads TimeZone.getDefault(). Left alone, it would leak into every later test in the same sandbox, including the existing ones that assume the original default. I keep the zone in force when the test instance is built, in a field. An @After method puts it back, so the order in which JUnit runs the methods cannot matter. A small helper takes a zone id, makes it the default and returns the ZoneId. The test can then assert against exactly the zone it installed.

assertMidnightAlarm gains an overload that takes the zone to check against. The one-argument form stays and delegates with ZoneId.systemDefault(). The three existing call sites keep working unchanged and keep meaning what they meant. I considered letting the new tests rely on the default as well, since they have just set it. Passing the zone explicitly makes the expectation independent of whatever the default is when the assertion runs. It also makes each test read as "midnight in Kathmandu" rather than "midnight in whatever is current". The type, interval, the bound against now and the SnapshotReceiver component checks all stay exactly as they are. Only the zone used for the 00:00 comparison becomes a parameter.

The first new test boots once in each of the three zones in turn. After each boot it asserts that exactly one alarm is scheduled and that it is at local midnight of the zone just installed. That covers two things at once. The trigger follows the zone, and a later boot in a different zone replaces the earlier alarm rather than adding another. The existing MainActivity test already shows replacement for the activity path. Boot and activity start share the schedule, so boot probably uses the same PendingIntent and replaces it the same way. If it did not, alarmFor would return the stale first alarm. The 00:00 check would then fail, because Kathmandu's midnight is 08:45 in the morning in Marquesas.

The second new test covers the activity. It starts MainActivity once in the original zone, switches to Kathmandu and starts it again. It then expects a single alarm at Kathmandu's midnight. Under the present lines nothing ties the second start to a zone change. This pins the case of a user who travels and reopens the app: the snapshot time must move with them. The original default cannot share Kathmandu's +05:45 offset in any realistic setup. So if the first start's alarm survived, its trigger would not read 00:00 in Kathmandu.

The third new test places a widget and boots in Kiritimati. It checks that the midnight alarm lands on Kiritimati's midnight and that the widget refresh alarm is still hourly. This guards against the midnight and refresh schedules interfering under an extreme offset. alarmFor already tells them apart by the saved intent's action, so the two lookups cannot pick up each other's alarm.

Concretely, take a run at 12:00 UTC with the default set to Kathmandu. Now in Kathmandu is 17:45, and the next local midnight is 18:15 UTC the same day, six and a quarter hours ahead. A correct app schedules that instant. The overload sees a trigger greater than now, within INTERVAL_DAY, and equal to 00:00 at Asia/Kathmandu, so it passes. An app that scheduled the next UTC midnight would set 00:00 UTC the following day, within the 24-hour bound. In Kathmandu that reads 05:45, so the MIDNIGHT comparison fails and names the wrong time.

For Marquesas at the same 12:00 UTC, local time is 02:30, and the next local midnight is 09:30 UTC the following day. That is still inside the 24-hour window. A UTC-midnight schedule would land on 00:00 UTC the following day, which reads 14:30 there and fails. Under the present lines, with a UTC default, both of these buggy schedules pass. That is the gap being closed.

The class comment at the top says assertMidnightAlarm checks the shared schedule. It now has to say that the check can be made against a given zone and that the zone tests restore the default afterwards, or the comment would describe less than the file does. The class javadoc line gets a short mention of zones too. The imports grow by java.util.TimeZone and org.junit.After. No other import is needed, because the overload only uses Instant, LocalTime and ZoneId, which the file already imports.

There is a small race at midnight itself, and it is the same one the existing tests already carry. If local midnight passes between scheduling and reading System.currentTimeMillis(), the trigger is no longer greater than now. I do not widen the bound to hide it, since loosening a check is not the aim. With the chosen zones, midnight is a distinct UTC instant for each, so no single moment is midnight in all three. Nothing else in the file changes. The snapshot test and the locked-boot check keep their current behaviour and assertions.

@@ -2,7 +2,9 @@
  * Checks which alarms the boot receiver and MainActivity's start leave behind, reading them from
  * the shadow AlarmManager. It also checks that the midnight snapshot receiver stores a snapshot.
  * alarmFor finds an alarm by the action of the intent its PendingIntent saved. assertMidnightAlarm
- * checks the daily midnight schedule that boot and activity start share. The snapshot test sends a
+ * checks the daily midnight schedule that boot and activity start share, at midnight of the default
+ * zone or of a given one. The zone tests move the default zone to places whose midnight lies well
+ * away from UTC's and restore it after each test. The snapshot test sends a
  * real broadcast and waits on the receiver's pending result, so the asynchronous work has called
  * finish before the stored snapshots are read.
  */
@@ -29,11 +31,13 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.Future;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +47,22 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
 
-/** Boot, the midnight snapshot and the startup scheduling of MainActivity. */
+/** Boot, the midnight snapshot and the startup scheduling of MainActivity, also away from UTC. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     private static final String MIDNIGHT = "com.bratazo.privamatic.ACTION_MIDNIGHT_SNAPSHOT";
     private final Application context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = context.getSystemService(AlarmManager.class);
+    // Offsets that are not whole hours or lie far from UTC, none of which shifts for daylight
+    // saving, so a day there is always 24 hours long and midnight always exists.
+    private static final String[] ZONES = {"Asia/Kathmandu", "Pacific/Marquesas", "Pacific/Kiritimati"};
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        // The zone tests change the process-wide default, which must not leak into later tests.
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void bootSetsTheMidnightAndWidgetRefreshAlarms() {
@@ -110,6 +124,44 @@
         assertMidnightAlarm(alarmFor(MIDNIGHT));
     }
 
+    @Test
+    public void bootSetsTheMidnightAlarmAtLocalMidnightInEveryZone() {
+        for (String id : ZONES) {
+            ZoneId zone = useZone(id);
+            boot(Intent.ACTION_BOOT_COMPLETED);
+            // Each boot replaces the alarm of the one before, so only this zone's alarm is left.
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            assertMidnightAlarm(alarmFor(MIDNIGHT), zone);
+        }
+    }
+
+    @Test
+    public void mainActivityFollowsTheZoneInForceAtEachStart() {
+        Robolectric.buildActivity(MainActivity.class).create();
+        // The user has moved; the next start must put the snapshot at the new local midnight.
+        ZoneId zone = useZone(ZONES[0]);
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertMidnightAlarm(alarmFor(MIDNIGHT), zone);
+    }
+
+    @Test
+    public void bootFarFromUtcKeepsTheHourlyWidgetRefresh() {
+        ZoneId zone = useZone(ZONES[2]);
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(PrivacyWidgetProvider.class, R.layout.appwidget_layout);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+
+        assertMidnightAlarm(alarmFor(MIDNIGHT), zone);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarmFor(UPDATE).getIntervalMs());
+    }
+
+    /** Makes the zone with this id the default that the app reads, and returns it. */
+    private static ZoneId useZone(String id) {
+        ZoneId zone = ZoneId.of(id);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return zone;
+    }
+
     private void boot(String action) {
         context.sendBroadcast(new Intent(action).setClass(context, BootReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,16 +179,21 @@
         throw new AssertionError("no alarm for " + action);
     }
 
-    /** Daily, waking, from the next local midnight, sent to SnapshotReceiver. */
+    /** Daily, waking, from the next local midnight in the default zone, sent to SnapshotReceiver. */
     private static void assertMidnightAlarm(ScheduledAlarm alarm) {
+        assertMidnightAlarm(alarm, ZoneId.systemDefault());
+    }
+
+    /** Daily, waking, from the next midnight in the given zone, sent to SnapshotReceiver. */
+    private static void assertMidnightAlarm(ScheduledAlarm alarm, ZoneId zone) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         long now = System.currentTimeMillis();
-        // The trigger lies within the next 24 hours and, in the default zone, is exactly 00:00, so
+        // The trigger lies within the next 24 hours and, in the given zone, is exactly 00:00, so
         // it is the coming local midnight and not one already past.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         assertEquals(LocalTime.MIDNIGHT,
-                Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime());
+                Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(zone).toLocalTime());
         assertEquals(SnapshotReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
